Several modes of ChildComparator order items by subtracting one int from another: zOrder in mode 2, index and order in mode 1, and the top position in mode 3. With values far apart, the subtraction overflows and gives the wrong sign, so sorts come out misordered or break the comparator contract. Every mode should order correctly across the full int range.

In mode 2 the comparator returns `after.zOrder - before.zOrder`, and mode 1 breaks ties with `afterInfo.index - beforeInfo.index` and then `beforeInfo.order - afterInfo.order`. The default branch of `compareViews`, which is reached for mode 3, returns `before.getTop() - after.getTop()`. Each of these works only while the difference fits in an int. Take zOrder 1 for `before` and Integer.MIN_VALUE for `after`. The subtraction gives MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. That positive result ranks the MIN_VALUE item ahead of the item with zOrder 1, the opposite of the descending order the mode promises. A comparator that can disagree with itself like this also lets a sort throw when it notices the contract is broken.

I intend to replace each subtraction with `Integer.compare`, keeping the argument order that each branch already uses. Descending branches pass `after` first and ascending branches pass `before` first. In the example above, `Integer.compare(Integer.MIN_VALUE, 1)` gives -1, so the item with zOrder 1 correctly comes first. For small values such as zOrder 5 against 2, the sign is the same as before, and only the size of the result changes from -3 to -1. Widening to long and subtracting would also work, but it is noisier, and `Integer.compare` is the standard library's direct tool for this. Mode 0 already compares floats with explicit branches, so I leave it alone.

The mode 1 chain keeps its shape: the null-parent and hidden checks come first, then index descending, then order ascending. So the comment describing the tie-breaks stays true. The comment on mode 2 cites the value -3 as the result, which would become false, so I reword it to speak of a negative result.

A caller that reads the magnitude of `compare` rather than its sign would see -1, 0 or 1 where it once saw the difference. That is unusual for a comparator, but worth keeping in mind. Tests should check pairs at Integer.MIN_VALUE and Integer.MAX_VALUE for zOrder, index and order, as well as ordinary values, to confirm the existing order is unchanged.

@@ -24,9 +24,10 @@
             default:
                 return ((Comparable) before).compareTo(after);
             case 2:
-                // after minus before gives a descending order. For example, zOrder 5 against 2
-                // returns -3, so 5 comes first.
-                return ((DepthItem)after).zOrder - ((DepthItem)before).zOrder;
+                // Comparing after against before gives a descending order. For example, zOrder 5
+                // against 2 returns a negative value, so 5 comes first. Integer.compare avoids
+                // the overflow a plain subtraction would hit for far-apart values.
+                return Integer.compare(((DepthItem)after).zOrder, ((DepthItem)before).zOrder);
             case 0:
             case 3:
                 return compareViews((View)before, (View)after);
@@ -44,11 +45,11 @@
                 if (beforeInfo.hidden != afterInfo.hidden) {
                     return beforeInfo.hidden ? -1 : 1;
                 }
-                int diff = afterInfo.index - beforeInfo.index;
+                int diff = Integer.compare(afterInfo.index, beforeInfo.index);
                 if (diff != 0) {
                     return diff;
                 }
-                diff = beforeInfo.order - afterInfo.order;
+                diff = Integer.compare(beforeInfo.order, afterInfo.order);
                 if (diff != 0) {
                     return diff;
                 }
@@ -65,7 +66,7 @@
                 return elevA > elevB ? -1 : (elevA < elevB) ? 1 : 0;
             default:
                 // Reached for mode 3: the child nearer the top comes first.
-                return before.getTop() - after.getTop();
+                return Integer.compare(before.getTop(), after.getTop());
         }
     }
 
